When a server answers a POST with the same response header on several lines, only the last line survives in the reply the queue receives. Two Cache-Control lines, for instance, lose the first directive. Headers defined as comma-separated lists (Allow, Cache-Control, Content-Language, Link, Pragma, Vary, Via, Warning) should arrive with all their values, in the order received. Header names in POST replies should also match regardless of case, so spellings that differ only in case become one entry. Other repeated headers, including Set-Cookie, keep their last value. GET requests and downloads are unaffected.

The method-1 path rebuilds the response headers by hand. It creates a HashMap, walks result.response.getAllHeaders() and puts each name and value into it. Every put overwrites what was stored under that name, and the comment above the loop says so. For most headers that is harmless, because they come once. For a header that a server may legitimately split over several lines, everything but the last line is dropped without any sign that it was there.

HTTP lets a sender split a list-valued field over several lines, and lets a recipient join those lines with a comma without changing the meaning. Cache-Control is the clearest case. If a reply carries Cache-Control: no-cache and then Cache-Control: max-age=60, the map today holds only max-age=60, which says something quite different from what the server sent. Whatever reads the headers out of the reply object, probably the queue's own response parsing, has no way to recover the first line.

The reply object is constructed from a Map of String to String, so one name can carry only one string. That rules out handing over a list of values per name without touching a class outside this file, and the comma join is the representation HTTP itself provides for this situation. The loss also happens right here, where the map is filled, so this is the place to prevent it.

I don't want to join every repeated header. Content-Type holds a single value, and text/html, application/json would be nonsense to a parser. Set-Cookie is worse: its Expires attribute contains a comma, so joined cookies can't be split apart reliably. I could list the exceptions and join the rest, but then any unknown or private header would change behaviour. A short set of names known to be lists is the safer direction: Allow, Cache-Control, Content-Language, Link, Pragma, Vary, Via and Warning. Everything outside it keeps its last value, which is what happens now. This does mean several Set-Cookie lines still reduce to one; fixing that needs a different shape of reply, and the task asks for it to stay.

Case matters too. Header names are case-insensitive, but a HashMap keyed by String isn't, so cache-control and Cache-Control are two separate entries at present. A join that misses the second spelling would be only half a solution. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for the headers and a TreeSet with the same ordering for the list names. Lowercasing all keys would also bring the spellings together, but any reader asking for Content-Type by its usual spelling would then get nothing, so I rule that out.

The TreeMap has visible consequences. A lookup succeeds in any spelling, which only adds answers where there used to be null. Two spellings of one name now give a single entry under the spelling that arrived first, since put on an existing key replaces the value and leaves the key alone. Iteration becomes alphabetical, where HashMap promised no order at all. The variable is already declared as a Map, so the constructor call that receives it needs no alteration.

To make it concrete, take a reply with Cache-Control: no-cache, Cache-Control: max-age=60 and Vary: Accept. The present loop yields max-age=60 for Cache-Control and Accept for Vary. The new code yields "no-cache, max-age=60" and Accept. Now take cache-control: private followed by Cache-Control: no-cache. Today that gives two entries, and asking for Cache-Control returns no-cache alone. Afterwards there is one entry, and either spelling returns "private, no-cache".

Missing and empty values need some care. A Header may return null from getValue(), and plain concatenation would put the word null into the result. So the join returns the later value if the earlier one is null or empty, and the earlier one if the later is null or empty; only two real values get a separator. A list header that appears once has no earlier value and passes through exactly as received. The comparator can't take a null name, whereas HashMap could, but a header without a name shouldn't come out of the HTTP library's parsing.

The set of names is a static field filled in a static initialiser and never modified afterwards. That matters because the queue is shared by the whole process and requests probably run on several threads; concurrent reads of an unmodified TreeSet are safe. The header map itself is created afresh for each reply. LargeFileLoader, ResumableDownloader and RequestManager all obtain the queue through getRequestQueue and add a request to it, and that method's signature and behaviour stay as they are. I describe the header rule in its Javadoc, because that is where someone using the queue will look.

A test should run a method-1 request whose response repeats Cache-Control and check for both directives in arrival order, then do the same with mixed spellings and look the value up under each. It should also check that a repeated Content-Type and a repeated Set-Cookie keep their last value, that a null or empty list value leaves no stray comma or literal null, and that a list header sent once arrives unaltered. Status, body and the -1 length for a missing body deserve an assertion alongside, since they go into the same constructor call.

@@ -2,7 +2,8 @@
  * Holds one process-wide request queue. Its network sends method-1 requests through
  * RequestExecutor and delegates all others to BasicNetwork. For method-1 requests it copies the
  * body and non-null headers into an HttpTask and runs it. It then maps failure codes to exceptions
- * and rebuilds the status, body and headers into the reply object the queue expects.
+ * and rebuilds the status, body and headers into the reply object the queue expects. List headers
+ * such as Cache-Control that arrive on several lines are joined into one value on the way.
  */
 package com.iflytek.network.queue;
 
@@ -18,8 +19,11 @@
 
 import org.apache.http.Header;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.http.HttpResult;
 import app.http.HttpTask;
@@ -39,6 +43,10 @@
     /**
      * Created once on the first call; later calls return the same queue whatever context is
      * passed.
+     * <p>
+     * In replies to POST requests, header names match regardless of case. A repeated list header
+     * (Cache-Control, Vary, ...) holds all its values, separated by commas; any other repeated
+     * header, Set-Cookie included, holds its last value.
      */
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
@@ -48,6 +56,18 @@
     }
 
     private static class PostNetwork implements Network {
+        /**
+         * Response headers whose value is a comma-separated list, so that repeated lines may be
+         * joined. Set-Cookie must stay out: its dates contain commas.
+         */
+        private static final Set<String> LIST_HEADERS =
+                new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            Collections.addAll(LIST_HEADERS, "Allow", "Cache-Control", "Content-Language", "Link",
+                    "Pragma", "Vary", "Via", "Warning");
+        }
+
         private final Network other;
 
         PostNetwork(Network other) {
@@ -81,15 +101,39 @@
                 }
                 throw new r("request failed: " + result.code);
             }
-            // A header name that repeats keeps only its last value, since each put overwrites.
-            Map<String, String> headers = new HashMap<String, String>();
-            for (Header header : result.response.getAllHeaders()) {
-                headers.put(header.getName(), header.getValue());
-            }
+            Map<String, String> headers = collectHeaders(result.response.getAllHeaders());
             byte[] data = result.body;
             // A missing body is passed on as null with length -1.
             return new i(result.response.getStatusLine().getStatusCode(), data, headers,
                     data != null ? data.length : -1);
         }
+
+        /**
+         * Repeated list headers are joined in the order received; any other repeated header keeps
+         * only its last value, since each put overwrites.
+         */
+        private static Map<String, String> collectHeaders(Header[] received) {
+            Map<String, String> headers =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (Header header : received) {
+                String name = header.getName();
+                String value = header.getValue();
+                if (LIST_HEADERS.contains(name)) {
+                    value = joinValues(headers.get(name), value);
+                }
+                headers.put(name, value);
+            }
+            return headers;
+        }
+
+        private static String joinValues(String earlier, String later) {
+            if (earlier == null || earlier.length() == 0) {
+                return later;
+            }
+            if (later == null || later.length() == 0) {
+                return earlier;
+            }
+            return earlier + ", " + later;
+        }
     }
 }
